The schedule list keeps the default schedule only as an identifier. Code that wants the schedule behind it, now or at the start, has to search the shared, personal and department lists itself, and the existing containment check covers departments only. A caller also cannot tell that the default names a schedule in none of the lists, or put the starting default back. Asking whether the default changed throws if there was none to begin with. We want the list to answer all of this itself, without changing what the containment check accepts.

The model tracks two identifiers, the current default and the one it started with, and does very little with them. It can return the current one, replace it, and compare the two. What a screen usually needs next is the schedule itself, and there the class gives no help: the caller gets a string and has to walk three lists to find the item behind it.

The only search the class has is the loop in containsScheduleIdentifier. It runs over getDepartmentSchedules() and nothing else, and it answers with a boolean, so the item it has just found is thrown away. A default that lives in the shared or personal list gets false from it, which is easy to misread as "this schedule does not exist".

The comparison has a gap of its own. isDefaultScheduleChanged calls equals on initialDefaultIdentifier, and its comment admits that a null starting value makes the call throw. Having no default is probably a legitimate state for a user who has never picked one. It is also the state in which choosing a first default matters most. ScheduleSelectionFragment puts this answer into its "ForceScheduleRefresh" extra, so the exception would surface just as the selection is handed back.

Take a list that starts with a null default, after which the user picks "D7". Today the comparison calls equals on null and throws a NullPointerException. With Objects.equals the two values differ and the method returns true. If nothing is picked, both are null and the answer is false, which is right because nothing changed. A start of "D7" followed by null still counts as changed, and "D7" against "D7" is still unchanged, so every case that gives an answer today gives the same one afterwards.

For the lookup I want one public method, findSchedule, that covers all three lists, with getDefaultSchedule and getInitialDefaultSchedule as thin readings of it for the two identifiers. A missing schedule comes back as null. That fits a class whose identifiers can already be null, and it spares callers an exception for something that is not a programming error.

Suppose the default is "S1" and only the shared list holds it. containsScheduleIdentifier( "S1" ) returns false today and must go on doing so. getDefaultSchedule, by contrast, returns the shared item. If the default is "X9" and no list holds it, getDefaultSchedule returns null and isDefaultScheduleMissing returns true. With a null default the lookup is null as well, but isDefaultScheduleMissing is false. That distinction is the reason for having the method: from a null item alone a caller cannot tell "nothing chosen" from "chosen, but not here".

The tempting shortcut is to widen containsScheduleIdentifier to all three lists. I decide against it. ScheduleListFragment branches on that method returning false for an item's identifier, and a wider search would silently flip the branch for shared and personal schedules. Instead the loop moves into a small private helper, findIn, which takes the list to search, and the containment check becomes a null test on the helper's result for the department list. It still goes through getDepartmentSchedules(), so it looks at exactly what it looks at now.

The comparison inside the loop stays as it is, with the item's identifier on the left. A null argument therefore matches nothing and needs no special case, which is what lets getDefaultSchedule pass a null default straight through. It also means that an item without an identifier would throw. The department search already carries that assumption, and the new lookup extends it to the other two lists. I think it is safe, since a schedule without an identifier could hardly be selected, but whether the response guarantees one still has to be checked.

An identifier could conceivably turn up in more than one list. The search goes shared, personal, department and returns the first match, and the comment on findSchedule says so, because otherwise the order would be an accident that someone comes to depend on. It is the same order in which the class comment names the lists.

Putting the starting default back belongs here too, because the starting value is a private field with no getter, and the model already owns it. restoreInitialDefaultSchedule copies it over the current one, after which isDefaultScheduleChanged is false by definition. This works for a null start as well, where it clears the choice. I prefer it to exposing the raw starting identifier, since callers would only feed that back through setDefaultScheduleIdentifier.

I could store the resolved items in fields, but I would rather compute them on demand. The list is serializable and ScheduleListFragment restores it from saved state, so extra fields would mean more stored data and a second copy of the truth to keep in step with the setter. The getters also hand out live lists that a caller may add to, and a fresh search always reflects that. The search is linear, which is fine for lists a person scrolls through. The comments need care as well: the class comment should mention resolving and undoing, the field comment should say that the starting value may be null, and the warning about throwing has to go.

Tests should pin the comparison for all four combinations of null and non-null, plus two equal non-null values. They should find a default in each of the three lists, through both the current and the starting identifier, and check the first-match order with one identifier placed in two lists. They should separate an unset default from one that no list holds, confirm that restoring works from both a null and a non-null start, and hold containsScheduleIdentifier to false for an identifier that only the shared or personal list has. That last check is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Sorts a LoadScheduleList response into shared, personal and department schedule lists, keeping
  * the response order within each list. It also tracks the default schedule identifier and
- * remembers the value it started with, so isDefaultScheduleChanged can tell whether
- * setDefaultScheduleIdentifier has changed it.
+ * remembers the value it started with, so that a change of default can be detected and undone.
+ * Both the current and the starting default can be resolved to their schedule, whichever of the
+ * three lists holds it.
  */
 package com.brivitra.schedule.scheduleselection.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleList implements Serializable
 {
@@ -20,7 +22,8 @@
     private ArrayList< ScheduleItem > departmentSchedules;
     private String defaultScheduleIdentifier;
     /**
-     * Fixed at construction as the baseline for isDefaultScheduleChanged.
+     * Fixed at construction as the baseline for isDefaultScheduleChanged and the value that
+     * restoreInitialDefaultSchedule goes back to. Null when there was no default to start with.
      */
     private final String initialDefaultIdentifier;
     private boolean supportsDefaultSelection;
@@ -64,14 +67,38 @@
 
     public boolean isDefaultScheduleChanged()
     {
-        // The starting identifier must not be null or this call throws; a current value of null
-        // counts as changed.
-        return !initialDefaultIdentifier.equals( defaultScheduleIdentifier );
+        // Either identifier can be null, meaning that no default is set; two nulls are no change.
+        return !Objects.equals( initialDefaultIdentifier, defaultScheduleIdentifier );
     }
 
     public String getDefaultScheduleIdentifier()
     {
         return defaultScheduleIdentifier;
+    }
+
+    /**
+     * The schedule that the current default names, or null when no default is set or none of the
+     * three lists holds it.
+     */
+    public ScheduleItem getDefaultSchedule()
+    {
+        return findSchedule( defaultScheduleIdentifier );
+    }
+
+    /**
+     * The schedule that the starting default names, or null as for getDefaultSchedule.
+     */
+    public ScheduleItem getInitialDefaultSchedule()
+    {
+        return findSchedule( initialDefaultIdentifier );
+    }
+
+    /**
+     * True when a default is set but none of the three lists holds it.
+     */
+    public boolean isDefaultScheduleMissing()
+    {
+        return defaultScheduleIdentifier != null && getDefaultSchedule() == null;
     }
 
     public List< ScheduleItem > getDepartmentSchedules()
@@ -95,14 +122,37 @@
      */
     public boolean containsScheduleIdentifier( String scheduleIdentifier )
     {
-        for ( ScheduleItem item : getDepartmentSchedules() )
+        return findIn( getDepartmentSchedules(), scheduleIdentifier ) != null;
+    }
+
+    /**
+     * Searches the shared, personal and department schedules in that order and returns the first
+     * match, or null when there is none.
+     */
+    public ScheduleItem findSchedule( String scheduleIdentifier )
+    {
+        ScheduleItem match = findIn( getSharedSchedules(), scheduleIdentifier );
+        if ( match == null )
+        {
+            match = findIn( getMySchedules(), scheduleIdentifier );
+        }
+        if ( match == null )
+        {
+            match = findIn( getDepartmentSchedules(), scheduleIdentifier );
+        }
+        return match;
+    }
+
+    private static ScheduleItem findIn( List< ScheduleItem > schedules, String scheduleIdentifier )
+    {
+        for ( ScheduleItem item : schedules )
         {
             if ( item.getIdentifier().equals( scheduleIdentifier ) )
             {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     public void setDefaultScheduleIdentifier( String defaultScheduleIdentifier )
@@ -110,6 +160,14 @@
         this.defaultScheduleIdentifier = defaultScheduleIdentifier;
     }
 
+    /**
+     * Undoes any change of default; a list that started without a default has none again.
+     */
+    public void restoreInitialDefaultSchedule()
+    {
+        defaultScheduleIdentifier = initialDefaultIdentifier;
+    }
+
     public boolean isSupportsDefaultSelection()
     {
         return supportsDefaultSelection;
